The main screen's tests set MyApplication's static flags and page addresses but never put them back, so every test leaves its values for the next test and for other test classes. The last test leaves exitAds "None" and showQG "Yes". The two flags are also only ever tested in one fixed pairing each: showQG "No" with exitAds "Google", and showQG "Yes" with exitAds "None". So nothing shows that the block follows showQG alone and back follows exitAds alone, or that games and quiz start their own flag's page while the block is visible. The tests should cover these cases and leave no flag changed.

Today setUp writes four MyApplication statics and then builds MainActivity: showQG "No", exitAds "Google", and two page addresses for games and quiz. The header comment explains why: the screen reads these values while it is created. The last test then writes exitAds "None" and showQG "Yes" and builds again. Nothing writes the old values back. Those statics belong to the application class, not to the test instance, so they outlive each test.

This causes two problems. First, the order of tests decides what state a test starts from. setUp overwrites the four values it knows about, so within this class that is mostly hidden. But MyApplication.debugEnabled is never reset. The last test asserts that debugEnabled is true after back, and once any test has made it true, it stays true. Second, whatever the last test in this class leaves behind is what the next test class in the same run starts with: exitAds "None", showQG "Yes", and loopback page addresses. Robolectric does not reset arbitrary application statics between classes, so I have to clean up here.

The coverage gap is separate but closely tied. The visibility of llQGView is checked twice: GONE under showQG "No" with exitAds "Google", and VISIBLE under showQG "Yes" with exitAds "None". Back behaviour is checked under those same two pairings. Each flag only changes together with the other one. A MainActivity that hid the block whenever exitAds was "Google", or that showed the exit sheet only when showQG was "No", would pass every current test. The games and quiz buttons are also only tapped while the block is hidden, even though the screen exists to offer them when it is shown.

For isolation, I record the four string statics and debugEnabled at the start of setUp and write them back in an @After method. Resetting them to fixed literals instead would invent defaults the application may not have. Recording whatever was there before the test puts things back exactly as they were found. That needs an org.junit.After import and five fields. I type debugEnabled's copy as boolean. assertTrue already takes MyApplication.debugEnabled directly, so it is probably a plain boolean, and it is clearly assignable because back changes it.

I do not reset debugEnabled to false before building. I cannot be sure whether building the screen or pressing back is what sets it, or whether a false value changes what the screen does while it starts. Restoring it afterwards is enough to stop the leak, and it leaves the existing assertion exactly as strong as it is now.

For the pairings, the obvious route would be to copy the last test's pattern several times: assign two statics, call Robolectric.buildActivity(MainActivity.class).setup().get(), and assert. That is three lines per screen, and it is easy to forget one of the flags. I add a small private build(showQG, exitAds) that sets both flags and returns a fresh screen. setUp uses it with "No" and "Google", the same values it sets today. The last test uses it with "Yes" and "None", the same values it writes today. The values the screen sees at creation do not change. Only the order of the static assignments before the build moves, and that does not matter because nothing reads them in between.

The back checks are currently written out inline in two tests. The sheet check presses back, takes ShadowDialog.getLatestDialog(), expects the sheet to be showing and the screen not finishing, clicks btnExit, and expects the sheet gone and the screen finishing. The other check presses back and expects the screen finishing and debugEnabled true. I need each of these once more for the missing pairings, so I move them into two private helpers that take the screen to act on. The existing tests call them with the same assertions in the same order, so no check is weakened or dropped. The helpers take the screen as a parameter instead of reading the main field, so one test can build and check several screens.

The new coverage has three parts. The first is a visibility test that loops over exitAds "Google" and "None" and, for each, builds with showQG "Yes" and expects VISIBLE, then builds with showQG "No" and expects GONE. This is four screens, and it pins visibility to showQG alone. The second is a back test for the two pairings no test uses today. build("Yes", "Google") must show the sheet and finish only after btnExit. build("No", "None") must finish at once and leave debugEnabled true. Together with the two existing back tests, all four combinations are covered. The third is a page test for the shown block.

For the page test I avoid adding new addresses. I swap the two flags: gameUrl takes the quiz address and quizUrl takes the game address, then the test builds with showQG "Yes". As an example, setUp leaves gameUrl at http://127.0.0.1/game.html and quizUrl at http://127.0.0.1/quiz.html. After the swap, tapping llGames must give an intent whose "url" extra is http://127.0.0.1/quiz.html, and tapping llQuiz must give the game address. A screen that hardcoded the pages, or that mixed up the two flags, would fail this test. With the original values a screen that hardcoded those same two addresses would not be detected, because both expected strings would still match. The test also asserts VISIBLE first, so the taps are known to happen with the block shown.

The page test reassigns main before calling clicked(), because clicked() taps through the main field. It changes gameUrl and quizUrl, and tearDown now puts them back. Without that restore, this test would leave the swapped addresses in place after it finishes.

There are a few edge cases to check. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run. In the back test the sheet check runs on the first screen built in that test, and the screen that finishes at once is not asked for a dialog, so the helper always reads the sheet it just opened. Building several screens in one test is what the last test already does, so Robolectric handles it. If debugEnabled already held true from an earlier test, the finishing check would be as weak as it is today. The restore at least stops this class from being the cause of that.

Two comments become false and need fixing. The header says setUp fixes the flags and that tests set other flags and build again. It now has to say that values are recorded and restored, that build() sets both flags, and that the flags are checked in every pairing. The back test comments need to name the flags each screen is built with, since those values now come from build() or setUp instead of lines right above them.

Nothing outside this class calls its methods, and the MainActivity behaviour being checked is unchanged. The existing tests keep their names and assertions. The difference is that the class stops leaking its static state and now describes the flags one at a time instead of as two fixed pairs.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen's buttons, settings dialog, share, permission request and back handling in
- * Robolectric. setUp fixes MyApplication's static flags and page addresses, then builds
- * MainActivity, since the screen reads them as it is created. Tests that need other flags set them
- * and build again. clicked() and menuItem() perform a tap and return the intent started next.
+ * Robolectric. setUp records MyApplication's static flags and page addresses, fixes them, then
+ * builds MainActivity, since the screen reads them as it is created. tearDown puts the recorded
+ * values back, so no test leaves its flags to the next test or to other test classes. Tests that
+ * need other flags build again through build(), which sets showQG and exitAds first. The two flags
+ * are also checked in every pairing, so that the block follows showQG alone and back follows
+ * exitAds alone. clicked() and menuItem() perform a tap and return the intent started next.
  * menuItem() first opens the settings dialog and checks that it lists five items.
  */
 package com.ralnodor.stickermaker.textsticker.activity;
@@ -23,6 +26,7 @@
 import com.ralnodor.stickermaker.textsticker.R;
 import com.ralnodor.stickermaker.textsticker.ads.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,39 @@
 
     private MainActivity main;
 
+    // MyApplication's values as they were before the test, put back by tearDown.
+    private String savedShowQG;
+    private String savedExitAds;
+    private String savedGameUrl;
+    private String savedQuizUrl;
+    private boolean savedDebugEnabled;
+
     @Before
     public void setUp() {
-        MyApplication.showQG = "No";
-        MyApplication.exitAds = "Google";
+        savedShowQG = MyApplication.showQG;
+        savedExitAds = MyApplication.exitAds;
+        savedGameUrl = MyApplication.gameUrl;
+        savedQuizUrl = MyApplication.quizUrl;
+        savedDebugEnabled = MyApplication.debugEnabled;
         MyApplication.gameUrl = "http://127.0.0.1/game.html";
         MyApplication.quizUrl = "http://127.0.0.1/quiz.html";
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = build("No", "Google");
+    }
+
+    @After
+    public void tearDown() {
+        MyApplication.showQG = savedShowQG;
+        MyApplication.exitAds = savedExitAds;
+        MyApplication.gameUrl = savedGameUrl;
+        MyApplication.quizUrl = savedQuizUrl;
+        MyApplication.debugEnabled = savedDebugEnabled;
+    }
+
+    /** Sets both flags, then builds a fresh screen that reads them. */
+    private MainActivity build(String showQG, String exitAds) {
+        MyApplication.showQG = showQG;
+        MyApplication.exitAds = exitAds;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Intent clicked(int id) throws Exception {
@@ -61,6 +91,24 @@
         assertEquals(5, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(index);
         return AppHost.nextStarted(0);
+    }
+
+    /** Back shows the exit sheet and keeps the screen open until btnExit finishes it. */
+    private void assertBackShowsTheExitSheet(MainActivity screen) {
+        screen.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(screen.isFinishing());
+        sheet.findViewById(R.id.btnExit).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Back finishes the screen at once, and debugEnabled is true afterwards. */
+    private void assertBackFinishesAtOnce(MainActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(MyApplication.debugEnabled);
     }
 
     @Test
@@ -77,6 +125,20 @@
         // Building the screen requests READ_MEDIA_IMAGES with request code 101.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void shownBlockOpensThePageOfEachFlag() throws Exception {
+        // The two addresses are swapped before the screen is built with showQG "Yes", so each
+        // button must start the page of its own flag and not a fixed one.
+        String game = MyApplication.quizUrl;
+        String quiz = MyApplication.gameUrl;
+        MyApplication.gameUrl = game;
+        MyApplication.quizUrl = quiz;
+        main = build("Yes", "Google");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llQGView).getVisibility());
+        assertEquals(game, clicked(R.id.llGames).getStringExtra("url"));
+        assertEquals(quiz, clicked(R.id.llQuiz).getStringExtra("url"));
     }
 
     @Test
@@ -121,27 +183,35 @@
 
     @Test
     public void backShowsTheExitSheetWhenExitAdsIsGoogle() {
-        // With exitAds "Google", back shows the exit sheet and keeps the screen open until btnExit
-        // closes the sheet and finishes the screen.
-        main.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertFalse(main.isFinishing());
-        sheet.findViewById(R.id.btnExit).performClick();
-        assertFalse(sheet.isShowing());
-        assertTrue(main.isFinishing());
+        // With exitAds "Google" and showQG "No" from setUp, back shows the exit sheet and keeps the
+        // screen open until btnExit closes the sheet and finishes the screen.
+        assertBackShowsTheExitSheet(main);
     }
 
     @Test
     public void backFinishesOtherwiseAndShowQgShowsTheBlock() {
-        MyApplication.exitAds = "None";
-        MyApplication.showQG = "Yes";
-        // Rebuilt with the new flags: the block is shown, back finishes at once, and debugEnabled
-        // is true afterwards.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rebuilt with exitAds "None" and showQG "Yes": the block is shown, back finishes at once,
+        // and debugEnabled is true afterwards. tearDown puts debugEnabled back.
+        main = build("Yes", "None");
         assertEquals(View.VISIBLE, main.findViewById(R.id.llQGView).getVisibility());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(MyApplication.debugEnabled);
+        assertBackFinishesAtOnce(main);
+    }
+
+    @Test
+    public void blockFollowsShowQgWhateverExitAds() {
+        // Each exitAds value is paired with both showQG values, so the block's visibility is shown
+        // to rest on showQG alone.
+        for (String exitAds : new String[] {"Google", "None"}) {
+            assertEquals(View.VISIBLE, build("Yes", exitAds).findViewById(R.id.llQGView).getVisibility());
+            assertEquals(View.GONE, build("No", exitAds).findViewById(R.id.llQGView).getVisibility());
+        }
+    }
+
+    @Test
+    public void backFollowsExitAdsWhateverShowQg() {
+        // The pairings the two tests above leave out: showQG "Yes" with exitAds "Google" still
+        // shows the sheet, and showQG "No" with exitAds "None" still finishes at once.
+        assertBackShowsTheExitSheet(build("Yes", "Google"));
+        assertBackFinishesAtOnce(build("No", "None"));
     }
 }
